In the level-application review dialog, one tap on the reject button reports the reject decision at once and closes the dialog. There is no way to take it back. The reject button sits right next to pass, so a slip of the finger turns down an applicant's request with nothing in between. The reviewer should have to confirm a rejection: the first tap should only warn them, and a second tap within a short time should reject. If they do nothing, the button should quietly go back to normal. Passing should stay a single tap.

Today the dialog fills in the applicant's avatar, nickname and the two level lines. It then registers itself as the click handler for both `tv_dialog_NoPass` and `tv_dialog_Pass`. `onClick` calls `super.onClick(v)` and maps the id to a code: 1 for the Pass id, 2 for anything else. It hands the bean to `listener.doPassOrNoPass` and calls `dismiss()`. Nothing sits between the tap and the report. The decision most likely goes to a server from the activity, since `ManagePowerActivity` passes itself as the listener. So a stray tap on the reject button is final.

The asymmetry matters. Rejecting someone's application is the decision people regret by accident. Passing is what the reviewer usually means when they open the dialog. So I want a two-step reject only, and Pass stays one tap. A blocking confirmation dialog on top of this dialog is the obvious alternative. It would mean another fragment, more lifecycle handling and a layout I don't have. Turning the button itself into its own confirmation is lighter. It also keeps the reviewer's eyes where they already are.

Here is the behaviour I want. The first tap on NoPass arms it. The label changes to "再次点击确认不通过", nothing is reported, and the dialog stays open. A second tap while armed reports code 2 and dismisses, exactly as today. If no second tap comes within `REJECT_CONFIRM_WINDOW_MS` (3000 ms), a posted runnable disarms the button and restores the label. A later tap then has to arm it again. A tap on Pass at any point, armed or not, disarms and reports 1.

For the timer I use `postDelayed` on the NoPass view rather than a `Handler` field. That keeps the callback tied to the view's own message queue and needs no new import. To restore the label exactly, I read `tv_dialog_NoPass.getText()` into `noPassLabel` in `onCreateView`, before any arming can happen. That way whatever the layout says, or a future translation says, comes back unchanged. I don't hard-code the text. The timeout runnable is a field, `rejectTimeout`, so I can cancel it by identity. Every arm cancels any pending timeout first and then re-posts it. So two quick taps can never leave two timeouts racing.

Cleanup matters here. If the dialog is dismissed or destroyed while armed, the pending runnable would otherwise fire against a dead view. So I override `onDestroyView` to remove the callback before calling super. That rests on `BaseDialog` being a fragment-based dialog, which is probably so given `dismiss()` and the fragment-manager `add` at the call site. The shared `disarmReject()` helper also null-checks the view, because it is reachable from the runnable. It resets `rejectArmed` and the label, and it runs before every reported decision.

I keep `super.onClick(v)` as the first statement, ahead of the arming branch. That way BaseDialog's own handling still runs on every tap, as the existing comment promises. Whether BaseDialog's handler does anything that would interfere with a tap that doesn't close the dialog still has to be checked. It probably does nothing for these ids. The "any other id means NoPass" rule survives in a slightly different form. A non-Pass id either arms, or, when already armed, reports 2. The class header comment described onClick as mapping the id, reporting and closing in one go. That is no longer true for the first reject tap, so I rewrite it. I also extend the comment at the listener registration.

Some examples. Take a bean for an applicant asking for a higher level. Under the present code, one tap on NoPass calls `doPassOrNoPass(bean, 2)` and the dialog closes. Under the new code, that same tap changes the button text, leaves `rejectArmed` true and reports nothing. A second tap 1000 ms later disarms, calls `doPassOrNoPass(bean, 2)` and dismisses. If the second tap instead comes after 3000 ms have passed, the timeout has already restored the label and cleared the flag. That tap arms again and still reports nothing. A single tap on Pass gives `doPassOrNoPass(bean, 1)` and dismiss under both versions. The caller keeps building the dialog with `new ReviewDialog(bean, this, context)` and gets the same two codes through the same listener. The only difference it sees is that code 2 needs two taps.

The no-argument constructor path stays as it is. BaseDialog closes a recreated dialog, so armed state never needs to survive rotation. I don't save it.

A test should pin down four things. A single NoPass click leaves the listener untouched and changes the label. A second click inside the window invokes it once with 2. Advancing the main looper by 3000 ms restores the original label, so the next click arms rather than rejects. A Pass click while armed reports 1, not 2.

@@ -3,7 +3,9 @@
  * reject decision. The constructor takes the item bean, a listener and a context. onCreateView
  * fills the views from the bean and registers this dialog as the click handler for both buttons.
  * onClick, which overrides BaseDialog's handler, turns the tapped id into a decision code, hands
- * the same bean back to the listener and closes.
+ * the same bean back to the listener and closes. A reject needs confirming: the first tap on the
+ * NoPass button only arms it, and a second tap within REJECT_CONFIRM_WINDOW_MS reports it; after
+ * that window the button falls back to its original label. Pass is always reported at once.
  */
 package com.ky.youke.dialog;
 
@@ -32,6 +34,17 @@
     private ReviewItemBean bean;
     private ReviewListener listener;
     private Context context;
+
+    /** How long the armed NoPass button waits for its confirming second tap. */
+    private static final long REJECT_CONFIRM_WINDOW_MS = 3000;
+    private CharSequence noPassLabel;
+    private boolean rejectArmed;
+    private final Runnable rejectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmReject();
+        }
+    };
 
     /**
      * Used when the system re-creates the dialog; BaseDialog then closes it.
@@ -63,6 +76,8 @@
         tv_dialog_applyLevel.setText("申请级别：" + bean.getApplyname());
 
         // Both buttons share one handler, and onClick tells them apart by view id.
+        // The NoPass label is kept so it can be restored after an armed reject times out.
+        noPassLabel = tv_dialog_NoPass.getText();
         tv_dialog_NoPass.setOnClickListener(this);
         tv_dialog_Pass.setOnClickListener(this);
         return view;
@@ -73,8 +88,33 @@
         // BaseDialog's own click handling runs before the decision is reported.
         super.onClick(v);
         // The Pass button's id gives 1; any other id, which here can only be the NoPass button,
-        // gives 2.
-        listener.doPassOrNoPass(bean, v.getId() == R.id.tv_dialog_Pass ? 1 : 2);
+        // gives 2, but only once the reject has been armed by an earlier tap.
+        boolean pass = v.getId() == R.id.tv_dialog_Pass;
+        if (!pass && !rejectArmed) {
+            rejectArmed = true;
+            tv_dialog_NoPass.setText("再次点击确认不通过");
+            tv_dialog_NoPass.removeCallbacks(rejectTimeout);
+            tv_dialog_NoPass.postDelayed(rejectTimeout, REJECT_CONFIRM_WINDOW_MS);
+            return;
+        }
+        disarmReject();
+        listener.doPassOrNoPass(bean, pass ? 1 : 2);
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (tv_dialog_NoPass != null) {
+            tv_dialog_NoPass.removeCallbacks(rejectTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    private void disarmReject() {
+        rejectArmed = false;
+        if (tv_dialog_NoPass != null) {
+            tv_dialog_NoPass.removeCallbacks(rejectTimeout);
+            tv_dialog_NoPass.setText(noPassLabel);
+        }
+    }
 }
